The test driver's reflective `call` helper picks the wrong method in some cases, and it does so silently. It takes the first method with the right name and number of arguments, in an order the JVM does not promise. It also ignores what the arguments are, and it mishandles static methods reached through an object. Overloaded game methods can therefore run the wrong body, or fail with a confusing handle error. `call` should instead choose the method the arguments actually fit, preferring the narrowest, as Java itself would. It should also call static methods correctly whichever way they are reached.

The `call` helper is how the tests invoke game code, whether that is an instance method on a game object or a static one named by class. It walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals the number of arguments. It then makes the method accessible, prepends the receiver when the target is an object, and runs the method through `MethodHandles.lookup().unreflect(m).invokeWithArguments(all)`.

The trouble is that name and arity are the only tests. `getDeclaredMethods()` returns methods in no particular order, so two overloads with the same number of parameters are a coin toss. Take a class that declares both `hit(int)` and `hit(Object)`, and a test that passes `3`. Today the helper may pick `hit(Object)` and hand it a boxed `Integer`. That runs the wrong body with no error at all, and the test then checks state that the intended method never touched. If the other order comes up, the right method runs. The result can differ between JVMs or even between builds of the game classes.

A second, related gap concerns static methods. The javadoc promises static calls when the target is a class name. But when the target is an object and the matching method happens to be static, `self` is still non-null, so the receiver is prepended anyway. The handle for a static method with, say, one parameter then receives two arguments, and `invokeWithArguments` fails with a type error that says nothing useful about the test. The mirror case also misbehaves. An instance method found while the target is a class name is handed no receiver and fails the same way, although a `NoSuchMethodException` for the name would be the honest answer.

A third gap is the superclass walk. It returns at the very first match, so a subclass overload with an unrelated parameter type shadows a superclass overload the argument fits exactly.

I want `call` to choose as reflection-based callers usually expect, and close to what the compiler does. A method is eligible only if its name matches and every argument fits the parameter. For a reference parameter, the argument must be null or an instance of the type. For a primitive parameter, the argument must be a non-null box whose value widens to that type. Widening is the rule `MethodHandle.asType` applies when the source type is `Object`, and its documentation ties that rule to what `Method.invoke` accepts. So `Integer` goes to `long`, `Character` goes to `int`, `Boolean` goes only to `boolean`, and nothing narrows. Keeping the acceptance test exactly that wide matters. Any call that works today because the handle widened an argument must still find its method.

Among eligible methods the narrowest should win. I compare parameter lists pairwise. One list is at least as narrow as another when each of its types passes as the other's: reference to a supertype, primitive to a primitive it widens to, and primitive to any reference type. The last rule holds because both methods already took the same boxed argument, so the reference parameter is the looser of the two.

A method replaces the current choice only when it is strictly narrower. That means at least as narrow one way and not the other. An override in a superclass with the identical signature therefore never displaces the subclass's method. Invoking the superclass's handle would dispatch virtually anyway for non-private methods, but keeping the subclass's method first is clearer and matches the current search order. When two candidates are incomparable, for example a null passed where `Runnable` and `Comparable` overloads both fit, the first one found is kept, as today.

For static handling I look at the chosen method's modifiers rather than at how the target was named. A static method gets the arguments as they are, and an instance method gets the target prepended. When the target is a class name, instance methods are simply not eligible. Such a call ends in the existing `NoSuchMethodException(name)`, with the same text as now, instead of a handle failure. The same exception also covers arguments that fit nothing, such as null for an `int` parameter. Today that case finds the method by count and then fails inside the handle.

I considered simply reordering the search or sorting methods by name. That would make the choice deterministic but still wrong for overloads. I also considered matching parameter types exactly against the arguments' classes. That would reject `null`, subclasses passed for interfaces, and the `Integer`-to-`long` widening the handle accepts today, so existing calls could stop finding their methods. Letting the handle's own failure pick among candidates by trial is not an option either. Running a wrong overload can have side effects before anything fails, and a wrong overload that accepts `Object` never fails at all.

The method-handle route itself stays. The javadoc explains why `Method.invoke` cannot be used under the MIDlet's class loader, and nothing here changes that. `setAccessible(true)` still precedes `unreflect`, so private game methods keep working, and the exception handling around the invocation is unchanged. The javadoc needs to describe the new choice and the static case, because its present wording implies nothing about overloads.

The only new dependency is `java.lang.reflect.Modifier`, from the standard library, so one import joins the existing reflection imports. The helpers for acceptance, widening and narrowness are private statics beside `call`. The primitive ranking uses two parallel tables of numeric primitives and their boxes, ordered byte, short, int, long, float, double. `char` is treated as ranking with `int`, so it widens to int and above but not to short or byte. `boolean` is handled apart.

Two examples show the effect. `call(player, "isAlive")` has one candidate with zero parameters, and both today and afterwards it is invoked on `player` with no arguments and returns the same `Boolean`. With the `hit` overloads and argument `3`, today's result depends on the order `getDeclaredMethods()` returns. Afterwards `hit(int)` is always chosen, because `[int]` passes as `[Object]` but not the reverse. Passing `"x"` instead makes `hit(int)` ineligible, so `hit(Object)` runs. Passing a static helper's name with an object target now calls it without a receiver instead of failing on argument count.

A test of the driver should pin down several things. The overload choice for a primitive against an `Object` parameter should be fixed. A `String` parameter should beat `Object` when given null. A boxed `Integer` should still reach a `long` parameter. A static method should be callable through an instance. A null for a primitive, and an instance method named by class, should both end in `NoSuchMethodException`.

@@ -1,6 +1,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -84,34 +85,102 @@
 	}
 
 	/**
-	 * Calls a method of a game object (or a static one when target is a class name). It goes through
-	 * a method handle: Method.invoke fails from a method's 16th call on, as the JDK's generated
-	 * accessor cannot load under the MIDlet's class loader.
+	 * Calls a method of a game object (or a static one when target is a class name). Of the methods
+	 * of that name, from the object's class up, it takes one whose parameters take the arguments: null
+	 * or an instance for an object type, a boxed value that widens to it for a primitive one, as
+	 * Method.invoke would. When more than one does, the narrowest wins, the first found when neither
+	 * is narrower; a static one reached through an object is called without it. It goes through a
+	 * method handle: Method.invoke fails from a method's 16th call on, as the JDK's generated accessor
+	 * cannot load under the MIDlet's class loader.
 	 */
 	public Object call(Object target, String name, Object... args) throws Exception {
-		Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-		Object self = target instanceof String ? null : target;
+		boolean byName = target instanceof String;
+		Class<?> c = byName ? type((String) target) : target.getClass();
+		Method found = null;
 		for (; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					Object[] all = args;
-					if (self != null) {
-						all = new Object[args.length + 1];
-						all[0] = self;
-						System.arraycopy(args, 0, all, 1, args.length);
-					}
-					try {
-						return MethodHandles.lookup().unreflect(m).invokeWithArguments(all);
-					} catch (Exception | Error e) {
-						throw e;
-					} catch (Throwable t) {
-						throw new Exception(t);
-					}
+				if (m.getName().equals(name) && (!byName || Modifier.isStatic(m.getModifiers())) && takes(m.getParameterTypes(), args)
+						&& (found == null || narrower(m.getParameterTypes(), found.getParameterTypes()))) {
+					found = m;
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (found == null) {
+			throw new NoSuchMethodException(name);
+		}
+		found.setAccessible(true);
+		Object[] all = args;
+		if (!Modifier.isStatic(found.getModifiers())) {
+			all = new Object[args.length + 1];
+			all[0] = target;
+			System.arraycopy(args, 0, all, 1, args.length);
+		}
+		try {
+			return MethodHandles.lookup().unreflect(found).invokeWithArguments(all);
+		} catch (Exception | Error e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new Exception(t);
+		}
+	}
+
+	/** The numeric primitive types from narrowest, with their boxes at the same places. */
+	private static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] BOXES = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+	/** The place of a numeric primitive type or its box in PRIMITIVES, or -1. */
+	private static int rank(Class<?> c) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (c == PRIMITIVES[i] || c == BOXES[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a value of this type (or its box) widens to this primitive type, as Method.invoke allows. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		boolean isBoolean = from == Boolean.class || from == boolean.class;
+		if (isBoolean || to == boolean.class) {
+			return isBoolean && to == boolean.class;
+		}
+		boolean isChar = from == Character.class || from == char.class;
+		if (to == char.class) {
+			return isChar;
+		}
+		int f = isChar ? 2 : rank(from);
+		return f >= 0 && f <= rank(to);
+	}
+
+	/** Whether parameters of these types take these arguments. */
+	private static boolean takes(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			Class<?> p = params[i];
+			Object arg = args[i];
+			if (p.isPrimitive() ? arg == null || !widens(arg.getClass(), p) : arg != null && !p.isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether each of one method's parameter types passes as the other's, so it is at least as narrow. */
+	private static boolean within(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			boolean ok = b[i].isPrimitive() ? a[i].isPrimitive() && widens(a[i], b[i]) : a[i].isPrimitive() || b[i].isAssignableFrom(a[i]);
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether parameters a are strictly narrower than parameters b of the same count. */
+	private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+		return within(a, b) && !within(b, a);
 	}
 
 	/** The emulator's display of the current MIDlet. */
